When a selfie callback records an outcome in the view model's detailsFlow, its kind alone decides what happens next. Kind 2 overwrites the outcome with IdleState at once; every other kind leaves it there. A screen that needs a kind 2 outcome to stay readable can't have that, and a screen that wants any other kind to deliver a one-off outcome can't have that either.

Let whoever creates the callback choose whether the outcome stays or is followed by IdleState. Callbacks created as they are today must behave exactly as now, including the boolean sent to the registry.

The callback does two separate things with an outcome: it works out which one applies, and it decides how long that outcome lives in detailsFlow. The first clearly belongs to the kind. The second is also tied to the kind today, only because kind 2 has an extra write to the flow that the others lack. I want to separate the two without disturbing anyone who relies on the present pairing.

In the kind 2 handler, state3 receives state4 and then, on the very next statement, IdleState.INSTANCE. The comment there says it plainly: the outcome is never the flow's lasting value. The kind 0 handler writes result and stops. Kind 1 writes a SuccessState holding AuthenticationFailed in its default branch and stops. The remaining handler writes state7 and stops. So there are four places that record an outcome and one that clears it.

Both behaviours are reasonable, which is why I don't want to pick one for everybody. Clearing at once suits a one-off signal, where a collector that arrives later should not react to an old result. Keeping suits a screen that displays the result. MutableState probably holds only the latest value, in which case a collector that isn't running between the two kind 2 writes sees nothing but IdleState. That still has to be checked against the flow class, but the need for a choice doesn't depend on it: after kind 2 has run, reading the flow gives IdleState either way.

The choice belongs at construction. The class already takes its configuration there, in public final fields, and invoke has a fixed signature because it implements Function1, so there is no room for a per-call argument. A boolean field, resetsOutcome, fits beside kind, viewModel and callback, and stays constant for the life of the callback as they do.

The most obvious alternative is to add more kinds, say one that behaves like 2 without the reset. I reject that for two reasons. It would double the handlers for a difference of one statement, and the last handler answers to every number that isn't 0, 1 or 2, so claiming a new number would change what that number means for anyone already passing it. A separate option leaves the meaning of every integer alone.

Another possibility is to drop the reset from kind 2 and let screens clear the flow themselves. That would change what existing kind 2 callers get, and the task rules it out. The same goes for making every kind reset. The default therefore has to reproduce today's split precisely: true for kind 2, false for anything else.

Two public constructors exist, and they differ only in argument order. Both must keep compiling and keep their results. I make each delegate to one new constructor that takes the view model, the registry, the kind and the option. The default comes from a small static method returning kind == 2, so the rule stands in one place instead of being written out in both constructors. It has to be static, since an instance method can't be called in the arguments of this(...).

I add only one constructor with the option, not one per argument order. The two existing orders do the same job, and a second pair would only spread that redundancy. Someone who uses the registry-first order and wants the option can pass the view model first; the four-argument form can't be confused with either three-argument form.

For the writes themselves, I introduce one private method, recordOutcome, which writes the outcome and then writes IdleState if resetsOutcome is true. All four handlers go through it. If I put the condition only in the kind 2 handler, the option could switch the reset off there but would be silently ignored for every other kind, which would be worse than not offering it. Each handler passes the flow reference it already holds, so which flow gets written doesn't change.

Take kind 2 with a non-null response. Under the present lines the flow receives state4, then IdleState, and TRUE goes to the registry. With the three-argument constructor the new lines give the same sequence, because resetsByDefault(2) is true. With the option set to false, the flow receives state4 only and still holds it when TRUE is sent. In the other direction, take kind 1 with a code that lands in the default branch. Today the flow receives AuthenticationFailed and keeps it, then FALSE is sent. With the option set to true it receives AuthenticationFailed, then IdleState, then FALSE is sent.

Order matters in one respect. Kind 2 writes IdleState before it calls send, so a recipient that reads the flow as a result of the send finds IdleState. I keep that order for every kind that resets, since moving the reset after the send would alter kind 2 for present callers. Someone who wants the recipient to find the outcome in the flow now has a direct way to ask for it, by keeping the outcome.

The reset must follow an outcome and nothing else. When a handler records none, recordOutcome isn't called, so the option doesn't write a stray IdleState over whatever the flow holds. That is the behaviour I want, because the option is about the life of an outcome, not about clearing the flow on every invocation. The boolean passed to send also stays independent of the option; the sends sit right after the changed statements and I leave them alone. A ProfileTask that writes to the same flow could probably interleave with the reset, but the same holds for the outcome write today.

Some comments need care. The header says the two constructors set the same fields and differ only in argument order; with a third constructor it has to explain the option and the default per kind. The comment in the kind 2 handler says the outcome is never the lasting value, which becomes false once the option can keep it, so it should say only that this kind resets by default.

Tests should pin the sequence of values written to the flow, not just the final one, using a recording flow if the type allows it. For the three-argument constructors, in both orders, kind 2 must write an outcome followed by IdleState, and kinds 0, 1 and 3 must write a single outcome. For the new constructor, each of those kinds should be run with true and with false, expecting two writes and one write respectively. Two further checks are worthwhile: a kind 2 callback given null writes nothing even with the option on, and the boolean sent is the same for both settings.

@@ -2,8 +2,14 @@
  * A Function1 whose kind picks one of four handlers for SmartSelfie responses or integer codes.
  * Each handler writes to the view model's detailsFlow or starts a ProfileTask through
  * runCoroutine, or both, and then sends a boolean to the ResultRecipientRegistry. TRUE is sent
- * after a response (kinds 0 and 2) and FALSE after a code (kind 1 and any other kind). The two
- * constructors differ only in argument order and set the same fields.
+ * after a response (kinds 0 and 2) and FALSE after a code (kind 1 and any other kind).
+ *
+ * Whether an outcome stays in detailsFlow is fixed at construction by resetsOutcome. When it is
+ * true, IdleState follows every outcome at once; when it is false, the outcome stays until
+ * something else writes to the flow. The boolean sent to the registry does not depend on it.
+ *
+ * The two constructors without that option differ only in argument order. They leave the choice to
+ * the kind: kind 2 resets the flow and every other kind keeps the outcome.
  */
 package app.biometric2;
 
@@ -25,14 +31,17 @@
     public final ProfileViewModel viewModel;
     public final ResultRecipientRegistry callback;
 
+    // True if detailsFlow goes back to IdleState straight after an outcome is recorded, which suits
+    // a screen that treats the outcome as a one-off signal. False if the outcome stays readable in
+    // the flow, which suits a screen that displays it.
+    public final boolean resetsOutcome;
+
     public SmartSelfieCallback(
         ProfileViewModel viewModel,
         ResultRecipientRegistry callback,
         int kind
     ) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.callback = callback;
+        this(viewModel, callback, kind, resetsByDefault(kind));
     }
 
     public SmartSelfieCallback(
@@ -40,9 +49,39 @@
         ProfileViewModel viewModel,
         int kind
     ) {
+        this(viewModel, callback, kind, resetsByDefault(kind));
+    }
+
+    // Lets the caller choose what happens to an outcome instead of leaving it to the kind. The
+    // option applies to all kinds alike. It has no effect on an invocation that records no outcome:
+    // detailsFlow is then not reset either.
+    public SmartSelfieCallback(
+        ProfileViewModel viewModel,
+        ResultRecipientRegistry callback,
+        int kind,
+        boolean resetsOutcome
+    ) {
         this.kind = kind;
+        this.viewModel = viewModel;
         this.callback = callback;
-        this.viewModel = viewModel;
+        this.resetsOutcome = resetsOutcome;
+    }
+
+    // The choice made for callers that do not state one: only kind 2 resets the flow.
+    private static boolean resetsByDefault(int kind) {
+        return kind == 2;
+    }
+
+    // Writes an outcome to the flow and, if this callback resets outcomes, IdleState right after it.
+    // Every handler records its outcome through here, before it sends its boolean, so a recipient
+    // that reads the flow on that signal finds IdleState when resetsOutcome is true and the outcome
+    // when it is false.
+    private void recordOutcome(MutableState state, SuccessState outcome) {
+        state.updateState(null, outcome);
+
+        if (this.resetsOutcome) {
+            state.updateState(null, IdleState.INSTANCE);
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
                 break;
             }
 
-            state.updateState(null, result);
+            recordOutcome(state, result);
         }
 
         this.callback.send(Boolean.TRUE);
@@ -87,7 +126,7 @@
         default:
             MutableState state = viewModel1.detailsFlow;
             SuccessState state1 = new SuccessState(new AuthenticationFailed());
-            state.updateState(null, state1);
+            recordOutcome(state, state1);
         }
 
         this.callback.send(Boolean.FALSE);
@@ -114,10 +153,9 @@
                 break;
             }
 
-            state3.updateState(null, state4);
-            // Resets detailsFlow to IdleState straight after the outcome, so the outcome is never
-            // the flow's lasting value.
-            state3.updateState(null, IdleState.INSTANCE);
+            // By default this is the only kind that resets detailsFlow to IdleState straight after
+            // the outcome; resetsOutcome can turn that off.
+            recordOutcome(state3, state4);
         }
 
         this.callback.send(Boolean.TRUE);
@@ -139,7 +177,7 @@
             state7 = new SuccessState(RejectedStatus.INSTANCE);
         }
 
-        state6.updateState(null, state7);
+        recordOutcome(state6, state7);
         this.callback.send(Boolean.FALSE);
         return Unit.INSTANCE;
         }
